The second-level category list always shows every category it is given, brand categories included. A screen that only wants product categories has to strip the brands out of its data first. Let whoever creates the list choose to leave brand categories out, with the remaining entries in their existing order. Code that doesn't ask for this must keep getting the full list.

The adapter's only constructor takes the list and, when it is neither null nor empty, copies all of it into secondCategories with addAll. The class already treats brands as a separate kind: the header comment says they get view type 1 and a CategoryBrandHolder, while everything else gets type 0 and a CategoryProductHolder. Yet nothing lets a caller say that it wants only one of those kinds. The need comes from that gap: the knowledge of what counts as a brand is used here for drawing rows, but the choice of rows is fixed when the list is copied.

I make this a second constructor argument, a boolean saying whether brands are shown, and have the existing one-argument constructor delegate with true. CategoryListActivity creates the adapter with just the list, so that call must still compile and still produce every category. Filtering during the copy is the natural point, because the adapter already owns its own ArrayList and the caller's list is only read. The alternative is to keep everything and hide brand rows at bind time, but that would leave empty rows and positions that match nothing on screen. A switch that can be flipped later would need both the full and the filtered data, plus change notifications, which is more than the need calls for.

Take a list of three entries: shoes, a brand, and bags. Today secondCategories holds all three, with bags at position 2. With the new argument true, or with the one-argument constructor, the loop adds the same three in the same order. With false, the brand is skipped, the field holds shoes and bags, and bags moves to position 1. The condition tests the flag first, so isBrandCategory is not consulted during the copy when brands are shown, and the default path does no extra checking of the entries.

The edge case worth care is a list made up only of brands with the argument false. The present comment promises that the field stays null when there is nothing to hold and that getItemCount then returns 0. I keep that single meaning of "nothing to show" by filling a local list and assigning the field only if something ended up in it. A null or empty input still leaves the field null, as now. The shifted positions also matter: the position handed to a holder's bind counts only the rows on display. If a holder uses it for anything beyond its own row, such as looking back into the full data, that probably needs checking before a screen turns brands off, so the header comment should say it.

A test should pin down four things: the one-argument constructor keeps mixed entries complete and in order, false drops the brands and keeps the order of the rest, a brands-only list with false gives an item count of 0, and the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Backs the right-hand list of second-level categories and picks a holder per item. Brand
  * categories get view type 1 and a CategoryBrandHolder, while every other category gets view type
  * 0 and a CategoryProductHolder, both on the same submenu layout. Binding passes the item and its
- * position to the holder's bind.
+ * position to the holder's bind. Brand categories can be left out when the adapter is created, and
+ * positions then count only the items that are shown.
  */
 package cn.cyroza.staff.buss.category.ui.adapter;
 
@@ -26,12 +27,27 @@
     private List<SecondCategoryList.SecondCategory> secondCategories;
 
     public CategorySecondAdapter(List<SecondCategoryList.SecondCategory> list) {
+        this(list, true);
+    }
 
-        // The list is copied only when it is non-empty; otherwise the field stays null and
+    /**
+     * @param list       the second-level categories, in display order
+     * @param showBrands false to leave brand categories out of the list
+     */
+    public CategorySecondAdapter(List<SecondCategoryList.SecondCategory> list, boolean showBrands) {
+
+        // The field is set only when there is something to show; otherwise it stays null and
         // getItemCount returns 0.
         if (list != null && list.size() > 0) {
-            secondCategories = new ArrayList<>(list.size());
-            secondCategories.addAll(list);
+            List<SecondCategoryList.SecondCategory> shown = new ArrayList<>(list.size());
+            for (SecondCategoryList.SecondCategory category : list) {
+                if (showBrands || !category.isBrandCategory()) {
+                    shown.add(category);
+                }
+            }
+            if (shown.size() > 0) {
+                secondCategories = shown;
+            }
         }
 
     }
